The template library screen has no way to refresh its list by hand. It loads once when it opens, and then only when the template screen returns. If that first load fails or the server data changes, the user has to leave and reopen the screen. Reloads after returning from a template also show no loading indicator, so the list just changes silently. Tapping the title should reload the list for the current template type. Every reload should show the loading dialog, and a new load should not start while one is still running.

Right now the loading dialog is created and shown only in `viewDidLoad`. `result_tf` dismisses it after every load. `initList` runs on a background thread. It replaces `list` and `list1` with fresh lists and then hands the response to `result_tf` on the UI thread, which fills those lists and sets a new adapter. `initList` is called from `viewDidLoad` when a non-empty name arrives, and from `onActivityResult` after `state` is reset from the "reuslt" extra. Those are the only two triggers. The user has no way to ask for the data again.

This leaves two gaps. First, a failed request leaves the list empty, either through the caught exception feeding `result_tf("")` or through a non-"0" `ret` that shows "没有数据". The user cannot retry from this screen. Second, the reload in `onActivityResult` calls `initList` directly, so nothing tells the user a fetch is happening. The dialog shows only the first time.

I want one entry point for reloads. It shows `loadingDialog` and then calls `initList`, both on the UI thread. Showing the dialog inside `initList` is not an option, because that method is `@Background` and must not touch views. The same entry point refuses to act when `dataCenter` is null. That happens when no name arrived, and calling `initList` then would throw inside its try block and show an empty list. It also refuses while a load is running. That guard matters beyond avoiding a double dialog. Two overlapping `initList` calls would each reassign `list` and `list1`, and then `result_tf` for the first response could append into the lists created by the second. The rows would mix or duplicate. A plain `loading` field is enough, because it is only set and cleared on the UI thread. It is set in the entry point and cleared at the top of `result_tf`. Every load ends in `result_tf`, including the exception path that passes an empty string, so the flag cannot stay stuck.

For the trigger I use the title, `hpTitleTxt`, which is already bound as `test_name`. Adding its id to the existing `@Click` handler as another case in the switch fits the file's style. AndroidAnnotations sets a click listener on it, which also makes the TextView clickable. I prefer this to a separate refresh button because the layout is shared and I don't want to depend on views that may not exist in it.

The first load in `viewDidLoad` keeps its own `loadingDialog.show()` at the top. It does not go through the new entry point, because that would show the dialog a second time. It only sets `loading` to true before calling `initList`, so a title tap during the first load is ignored. `onActivityResult` switches both of its `initList` calls to the new entry point and keeps the state assignment before each call. The comment there ("before reloading") stays true. The file header says when the list reloads, so it needs one more clause about the title tap and the dialog.

Example: the screen opens with state 0, and `TemplateTypeData("0", ...)` throws. Today the user sees an empty list and can only back out. With the change, a tap on the title shows the dialog and requests type "0" again. If that succeeds with `ret` "0" and two entries, two rows appear and the dialog closes. Second example: a template screen returns RESULT_OK with "reuslt" true. Today `state` becomes 1 and the list refetches with type "1" while no dialog shows. With the change, the same request is made, but the dialog shows until `result_tf` runs.

One edge case: if `onActivityResult` arrives while a load is still running, the reload for the new `state` is skipped. That should not happen in practice, because rows can only be opened after a load finished and the dialog covers the screen during a load. The back key, the return button and the "result" extra are untouched.

A test should check three things. Tapping the title while idle calls `TemplateTypeData` again with the type that matches `state`. A second tap before `result_tf` runs does not start another request. After a failed load, the flag is cleared, so a later tap still reloads.

@@ -3,7 +3,8 @@
  * background thread, using "0" or "1" as the type depending on `state`, and shows them through
  * KeshiAdapter. Tapping a row opens Chakan_mobanActivity_ with that template's ID, `state` and
  * patient_info. When that screen returns RESULT_OK, its "reuslt" extra resets `state` and the list
- * is reloaded. On leaving, by the return button or the back key, a `state` of 1 is reported to the
+ * is reloaded; tapping the title reloads it on demand, and every reload shows the loading dialog.
+ * On leaving, by the return button or the back key, a `state` of 1 is reported to the
  * caller as a "result" extra of true.
  */
 package com.ixbero.union.patient;
@@ -65,6 +66,8 @@
 	List<Map<String, String>> list;
 	List<String> list1;
 	int state;
+	/** Set while a load is running, so a second one is not started on top of it. */
+	boolean loading;
 	PatientInfo patient_info;
 
 	@AfterViews
@@ -79,6 +82,7 @@
 		// Loading and the creation of dataCenter happen only when a non-empty name arrives.
 		if (name != null && !name.equals("")) {
 			dataCenter = new DataCenter();
+			loading = true;
 			initList();
 		}
 		MyExitApp.getInstance().addActivity(this);
@@ -107,9 +111,25 @@
 
 	}
 
-	@Click({ R.id.lyReturn })
+	/**
+	 * Shows the loading dialog and fetches the templates again for the current `state`. Nothing
+	 * happens while a load is still running or when no name arrived.
+	 */
+	void reloadList() {
+		if (dataCenter == null || loading) {
+			return;
+		}
+		loading = true;
+		loadingDialog.show();
+		initList();
+	}
+
+	@Click({ R.id.lyReturn, R.id.hpTitleTxt })
 	void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hpTitleTxt:
+			reloadList();
+			break;
 		case R.id.lyReturn:
 			if (state == 1) {
 				Intent intent = getIntent();
@@ -125,6 +145,7 @@
 
 	@UiThread
 	public void result_tf(String backInfo) {
+		loading = false;
 		loadingDialog.dismiss();
 		try {
 			JSONObject jsonObject = new JSONObject(backInfo);
@@ -182,10 +203,10 @@
 			// reloading.
 			if (data.getBooleanExtra("reuslt", false)) {
 				state = 1;
-				initList();
+				reloadList();
 			} else {
 				state = 0;
-				initList();
+				reloadList();
 			}
 
 		}
